The MIUI and Flyme version checks only answer one fixed question each: MIUI 6 or later, Flyme 4 or later. Code that needs a different threshold, for example a newer MIUI release, has to copy the version parsing. The ROM utilities should accept any minimum version.

Today `isMiuiV6Plus` takes the version name, drops its first character, parses the rest and compares it with a hard-coded 6. `isFlymeV4Plus` picks one character out of the display id, at index 9 when the id contains "os" and at index 6 otherwise, and compares it with a hard-coded 4. The parsing and the threshold are fused inside each method. Status bar handling, which is probably what these checks mainly serve, changes between ROM releases, so a caller that needs "MIUI 9 or later" has nothing to call. It would have to copy the parsing and its NumberFormatException handling.

I want to move each method's body into a public method that takes the minimum version as an `int`. The existing methods then delegate with 6 and 4. That keeps the names and results that the application and the status bar tests depend on, and the parsing stays in one place. Adding more fixed methods such as V9Plus would repeat the same body each time, so a parameter is the better fit.

Behaviour for the current callers does not change. "V10" still parses to 10, so `isMiuiV6Plus` is true and `isMiuiVersionAtLeast(11)` is false. "Flyme 6.1.0" still yields 6 at index 6, so `isFlymeV4Plus` is true and `isFlymeVersionAtLeast(7)` is false. An empty version or a non-numeric part still gives false before any comparison, whatever the threshold is.

There is one limit I am leaving alone. The Flyme check reads a single digit, so a threshold above 9 can never be met. A two-digit release would also be read by its first digit. Changing that would alter today's results, so I only keep the comments accurate where they named the fixed thresholds. Tests should pin down that the old methods match the new ones at 6 and 4, and check values on both sides of a threshold, such as "V9" against 9 and 10.

@@ -23,16 +23,25 @@
 
     public static boolean isMiuiV6Plus()
     {
+        return isMiuiVersionAtLeast(6);
+    }
+
+    /**
+     * Returns true when the MIUI version number is at least minVersion; false on other ROMs or
+     * when the version name cannot be parsed.
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion)
+    {
         String miuiVersion = getMiuiVersion();
         if (!miuiVersion.isEmpty())
         {
             try
             {
-                // Drops the first character and parses the rest, e.g. "V10" gives 10, and 10 >= 6
-                // is true; any other trailing text throws NumberFormatException and the method
-                // returns false.
+                // Drops the first character and parses the rest, e.g. "V10" gives 10, which is then
+                // compared with minVersion; any other trailing text throws NumberFormatException and
+                // the method returns false.
                 int version = Integer.valueOf(miuiVersion.substring(1));
-                return version >= 6;
+                return version >= minVersion;
             }
             catch (NumberFormatException e)
             {
@@ -61,16 +70,25 @@
 
     public static boolean isFlymeV4Plus()
     {
+        return isFlymeVersionAtLeast(4);
+    }
+
+    /**
+     * Returns true when the single-digit Flyme version is at least minVersion; false on other ROMs
+     * or when that digit cannot be parsed.
+     */
+    public static boolean isFlymeVersionAtLeast(int minVersion)
+    {
         String version = getFlymeVersion();
         if (!version.isEmpty())
         {
             try
             {
                 // Reads one character at index 9 when the id contains "os", else at index 6; e.g.
-                // "Flyme 6.1.0" yields '6' at index 6, so the result is true.
+                // "Flyme 6.1.0" yields '6' at index 6, which is then compared with minVersion.
                 int keyIndex = version.toLowerCase().contains("os") ? 9 : 6;
                 int flymeVersion = Integer.valueOf(version.substring(keyIndex, keyIndex + 1));
-                return flymeVersion >= 4;
+                return flymeVersion >= minVersion;
             }
             catch (NumberFormatException e)
             {
